When the wizard layout lacks several required views, inflating its binding reports only the first one. Whoever repairs the layout then has to run the screen again to learn about the next. If the caller asked for the view to be attached, the incomplete root has also been added to the parent by the time the exception is thrown. One failure should name every missing view, in lookup order, and leave the parent as it was. It should remain a NullPointerException, and the message for a single missing view should not change.

The static inflate for the wizard layout looks up six children, each inside the success branch of the one before: btnClose, btnFinish, btnNext, imgNext, imgPrev, viewPager. A single local, id, is set before every lookup, and when one comes back null, control falls out of all the nesting to the throw at the bottom. That throw turns whatever id holds into a resource name. The shape can only ever remember one id, so the message can only ever name one view.

That is a poor fit for how this failure arises. A required view goes missing because someone edits the layout or adds a variant of it, and such an edit often drops or renames more than one element. The nesting means that each repair reveals only the next gap, and each round costs a build and a trip to the screen. All the information is available on the first attempt, because the root is fully inflated before any lookup starts.

The second weakness is the order of work. With attachToParent true, the present code calls parent.addView(root) before it has looked up anything. If a child is then missing, the caller gets an exception and also a parent that holds a root nobody has a binding for. The existing comment above the throw admits as much. The wizard fragment passes false, so it does not meet this today, but the parameter is part of the public signature and its failure path ought to be clean.

I want the lookups flat: each one runs regardless of the earlier results, and each miss is recorded. A small private generic method does one lookup and, when the result is null, adds the resource name to a list. Once all six have run, a non-empty list becomes one NullPointerException. Only after that check does the root go into the parent, and then the binding is built. The existing attach block keeps its text; the lookups simply come ahead of it.

I consider keeping the nesting and computing the full list only in the failure path, by walking an array of the six ids again. That leaves the success path alone, but it states the set of required ids twice, and the two would drift apart the first time somebody adds a view. With the flat form, the lookup that fills a variable is also the one that reports its absence, so there is a single list to maintain.

Take a layout that lacks btnNext and imgNext. Under the present lines btnClose and btnFinish are found, id becomes R.id.btnNext, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnNext. Nothing mentions imgNext until btnNext has been restored and the screen opened again. Under the new lines all six lookups run, the list holds the names of btnNext and imgNext in that order, and the message carries both after the same prefix, separated by a comma and a space.

Now take a layout that lacks only imgNext, an empty parent, and attachToParent true. Today the parent has one child when the exception arrives. With the lookups ahead of the attach step it still has none. The message is the same in both cases, since joining a list of one name gives just that name. I deliberately keep the prefix in the singular, so that anything that searches logs for that text continues to match.

The exception type stays NullPointerException, because the method's comment promises it and a caller may rely on it. On success nothing differs for the caller: the same six views reach the same constructor in the same order, and the root is attached or not according to the flag. Resource names are resolved only for views that are absent, so a healthy layout pays for one empty list and nothing more.

Two combined failures do change which problem surfaces first. If attachToParent is true, parent is null and a view is also missing, today's code fails at addView; afterwards the missing view is reported first. And if a later child exists with the wrong class, say a btnFinish that is not a TextView, while btnClose is absent, the missing btnClose is reported today, whereas the flat lookups reach the cast for btnFinish and throw ClassCastException. Both inputs fail either way, and a wrong class on its own fails just as it does now, so I accept this rather than add type checks.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it needs a fairly recent API level on Android, and the minimum this app supports would still have to be checked. TextUtils has no such concern. The list itself is a plain ArrayList, so the only new imports are that class and two from java.util.

Several comments become false and have to move with the code. The note at the top of the file says the lookups stop at the first missing child, the one on inflate says the exception names the first view, and the remarks about id and about the root already being in the parent describe mechanics that disappear. I rewrite these to state the new guarantee, including that the parent is left alone on failure, because that is something a caller can depend on.

A test should inflate a complete layout with the flag both ways and check that the root is in the parent only when asked. It should then use a layout without btnNext and imgNext and check that the message contains both names in that order, and one without imgNext alone to pin the exact single-view text. The last case worth having is attachToParent true with a missing view, asserting that the parent's child count is the same before and after the exception.

@@ -1,11 +1,12 @@
 /*
  * Each constructor fills the fields of one layout and leaves the other layout's fields null; root
  * is the only final field and both constructors set it. The static inflate builds only the wizard
- * variant. It looks up each required child in a fixed order and stops at the first one that is
- * missing.
+ * variant. It looks up every required child in a fixed order, and if any are missing it throws one
+ * exception that names them all. The parent is touched only after every child has been found.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.syrolia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One view-binding class for two layouts (R8 merged them): fragment_wizard, the deposit guide
@@ -82,47 +86,48 @@
         return root;
     }
 
-    /** fragment_wizard; throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * fragment_wizard; throws NullPointerException naming every required view the layout lacks, in
+     * lookup order. When that happens nothing has been added to parent, even if attachToParent is
+     * true.
+     */
     public static FragmentWizardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added by hand below, so the lookups always run on
         // this root.
         View root = inflater.inflate(R.layout.fragment_wizard, parent, false);
+        // Each lookup runs whether or not the ones before it found their view, so a single failure
+        // can list all the missing ones.
+        List<String> missing = new ArrayList<>();
+        View btnClose = findChild(root, R.id.btnClose, missing);
+        TextView btnFinish = findChild(root, R.id.btnFinish, missing);
+        View btnNext = findChild(root, R.id.btnNext, missing);
+        View imgNext = findChild(root, R.id.imgNext, missing);
+        View imgPrev = findChild(root, R.id.imgPrev, missing);
+        ViewPager2 viewPager = findChild(root, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without btnNext and imgNext gets a message that names both
+            // resources, separated by a comma. The root is not in parent yet, so parent stays as
+            // it was.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         // When attachToParent is true, parent must not be null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup, so when a lookup returns null it still names the view that
-        // was missing.
-        int id = R.id.btnClose;
-        View btnClose = ViewBindings.findChildViewById(root, id);
-        if (btnClose != null) {
-            id = R.id.btnFinish;
-            TextView btnFinish = ViewBindings.findChildViewById(root, id);
-            if (btnFinish != null) {
-                id = R.id.btnNext;
-                View btnNext = ViewBindings.findChildViewById(root, id);
-                if (btnNext != null) {
-                    id = R.id.imgNext;
-                    View imgNext = ViewBindings.findChildViewById(root, id);
-                    if (imgNext != null) {
-                        id = R.id.imgPrev;
-                        View imgPrev = ViewBindings.findChildViewById(root, id);
-                        if (imgPrev != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-                            if (viewPager != null) {
-                                // Reached only when all six views were found.
-                                return new FragmentWizardBinding(root, btnClose, btnFinish, btnNext, imgNext, imgPrev, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all six views were found.
+        return new FragmentWizardBinding(root, btnClose, btnFinish, btnNext, imgNext, imgPrev, viewPager);
+    }
+
+    /**
+     * Looks up one required child of root. If the layout has no such view, adds the resource name
+     * of id to missing and returns null.
+     */
+    private static <T extends View> T findChild(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // For example, a layout without imgNext leaves id at R.id.imgNext, and the message names
-        // that resource. With attachToParent true, the root was already added to parent before
-        // this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
